In a project build, the assembler's -output= option always names a file ending in .obj when it is derived from a dependency target, whatever extension the build has configured for the object file. Sources that get an explicit rule keep their real output path, so one project can end up with two different object extensions. Please make the project-build form follow the extension of the configured output path. Projects that use .obj must get exactly the option they get today, and an output path without a usable object extension should still result in .obj.

The generator has two ways to name the assembler's output. An explicit rule, meaning an input path with special characters or a tool attached to a file-level info, keeps the real output path. In a project build, everything else gets the make expression $(@:%.d=%.obj), so that the name is worked out from the target when make runs. That expression is a fixed string, and the output path handed to the method is simply overwritten by it. Whatever extension that path carries is lost at that point.

This shows as soon as the object extension is something other than obj. Take an output path of src/start.o and a target of src/start.d. The present lines emit -output= with $(@:%.d=%.obj), which make expands to src/start.obj, although the build expects src/start.o. A neighbouring source with special characters in its path takes the explicit branch and correctly gets its .o name. The two branches therefore disagree within one project, and a later step that looks for the .o file would probably not find it.

The information needed is already at hand: path is the configured output location, and getFileExtension gives its last extension. I build the expression from that, so src/start.o yields $(@:%.d=%.o), and make turns src/start.d into src/start.o. For src/start.obj the result is $(@:%.d=%.obj), character for character what comes out now. That second case matters most, because it is surely the common one and existing makefiles should not change for it.

I considered dropping the expression and using the real output path everywhere, since the explicit branch already does so. That would be wrong for a rule that serves several sources: the command text is shared, and a concrete file name would send every object to the same place. The expression exists precisely so that the name follows the target. Only its suffix needs to vary, so the condition that chooses between the two branches stays as it is.

Adding a separate setting for the extension would also be possible, but it would give the user two places to keep in step. The output path already states the answer, and the explicit branch already trusts it. Reading the same value in both branches is what makes them agree.

Not every extension can go into the expression safely. A path may have no extension at all, in which case getFileExtension returns null, or it may end in a dot and return an empty string. It may also carry characters that mean something to make, such as a dollar sign, a percent sign or a closing parenthesis, for instance from a macro that has not been resolved. I accept only letters, digits, underscore and hyphen, and use obj for anything else. This is the name the present code would give, so nothing gets worse in those cases.

One extension needs its own check. If the output path itself ends in .d, copying it would produce $(@:%.d=%.d), and the assembler would be told to write its object over the dependency file. Today such a path gives .obj, and it has to stay that way. I compare without regard to case, because on a case-insensitive file system .D and .d name the same file. For every other plain extension the spelling is kept as configured, so a path ending in .OBJ now gives %.OBJ where it gave %.obj before. That is a visible difference, but it follows directly from honouring the configured name.

The substitution only affects targets ending in .d. When make runs the rule with the object file itself as target, the reference leaves the name untouched, both before and after this change. The assembled text still goes through Path and doubleQuotePath as it does now, and since the accepted characters contain no separator or space, the new suffix should give neither of them anything new to deal with. The class comment describes the expression as a fixed one, so it has to be reworded too.

A test should pin the emitted option in a project build for a non-explicit rule: an output path ending in .obj gives $(@:%.d=%.obj), and one ending in .o gives $(@:%.d=%.o). Paths with no extension, with a trailing dot, with .d, and with an extension containing a dollar sign should all give the .obj form. One more case with a file-level parent and a .o path should confirm that the explicit branch still passes the real path.

@@ -2,9 +2,13 @@
  * Builds the assembler's -output= option. When the context lacks an input or output path, it falls
  * back to a workspace_loc path formed from the project and configuration names. Otherwise it uses
  * the output path. In a project build, when the input path has no special characters and the tool
- * is not attached to a file-level info, it uses the make expression $(@:%.d=%.obj) instead.
+ * is not attached to a file-level info, it uses a make expression such as $(@:%.d=%.obj) instead.
+ * The object extension in that expression is the one of the output path, or obj when the output
+ * path has no extension that can be used there.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.regex.Pattern;
 
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.makefile.VelratorBuildState;
@@ -23,6 +27,11 @@
 import org.eclipse.core.runtime.Path;
 
 public class AssemblerOptionOutputFileDirectoryCommandGenerator implements IOptionCommandGenerator {
+
+    private static final String DEPENDENCY_EXTENSION = "d";
+    private static final String DEFAULT_OBJECT_EXTENSION = "obj";
+    // Extensions made of these characters have no special meaning inside a make expression.
+    private static final Pattern PLAIN_EXTENSION = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -50,13 +59,40 @@
         // belongs to per-file settings; explicit rules keep the real output path.
         boolean isExplicitRule = VelratorToolUtilities.containsSpecialCharacters(inputPath.toOSString()) || parent instanceof IFileInfo;
         if(!isExplicitRule && VelratorBuildState.isProjectBuild()) {
-            //  set output path like $(@:%.d=%.obj)
-            outputPath = new Path("$(@:%.d=%.obj)");
+            //  set output path like $(@:%.d=%.obj), with the extension of the real output path
+            outputPath = new Path(createObjectNameExpression(path));
         }
         StringBuilder command = new StringBuilder();
         // The path is passed through doubleQuotePath before being appended after -output=.
         command.append("-output=").append(VelratorToolUtilities.doubleQuotePath(outputPath.toString()));
         return command.toString();
+    }
+
+    /**
+     * Builds the make expression that turns a dependency file target into the object file name.
+     * Targets that are not dependency files are left as they are by make.
+     */
+    private String createObjectNameExpression(IPath path) {
+        StringBuilder expression = new StringBuilder();
+        expression.append("$(@:%.").append(DEPENDENCY_EXTENSION);
+        expression.append("=%.").append(getObjectExtension(path)).append(")");
+        return expression.toString();
+    }
+
+    /**
+     * Returns the extension of the output path, or the default object extension when the path has
+     * none or has one that cannot be used in a make expression.
+     */
+    private String getObjectExtension(IPath path) {
+        String extension = path.getFileExtension();
+        if (extension == null || !PLAIN_EXTENSION.matcher(extension).matches()) {
+            return DEFAULT_OBJECT_EXTENSION;
+        }
+        // The object file must never be written over the dependency file.
+        if (DEPENDENCY_EXTENSION.equalsIgnoreCase(extension)) {
+            return DEFAULT_OBJECT_EXTENSION;
+        }
+        return extension;
     }
 
     private boolean isLinkedResource(IConfiguration config, IPath input) {
